The sheet grid always lists rows in the order the cache returns them, and there is no way to reorder it. On a sheet with many rows, finding the largest expense, the oldest entry or all rows of one category means scrolling and scanning by eye. Tapping a column name in the header should sort the grid by that column, and tapping it again should reverse the order. Numbers and dates must sort by value, not as text, and categories must sort by the label the grid shows. The chosen order should survive reloads, and the header should show which column is sorted and in which direction. The charts and summary must keep working as they do now.

Today the grid is built in one place, the "get_all_sheet_rows" branch of onComplete. It takes SheetCache's rows into the rows field, clears rowsContainer, and builds a header of bold column names from column 1 onward. It adds that header through runOnUiThread, then posts one DeferredAddLayoutRunnable per row in list order. Nothing in that branch looks at any ordering choice, and the header cells have no listeners. The user therefore sees rows only in whatever order the cache holds them.

The header is the natural control. Each name already sits in its own TextView above its column, with the same weight-1 layout parameters as the cells below, so a tap on a name means that column without ambiguity. I want a first tap on a new column to sort it ascending and a second tap on the same column to flip it. The sorted column's name should carry a small up or down triangle, so the state is visible without a separate control. The screen already has tabs, a rename button and an export button, and a sort menu would add one more place to look.

The important choice is what gets sorted. The rows field is public and read from elsewhere. TabSelectedListener walks it by index for the summary totals, and loadChart iterates it for the pie data. It is also assigned straight from model.SheetCache.instance.rows, so sorting it in place would reorder the shared cache list too. I will leave rows exactly as onComplete assigns it and sort only a copy that feeds the grid. The charts and summary then see the same list, at the same positions, as before. I will say so in the field's comment, because that comment is the first thing someone changing the sort would read.

To make re-sorting possible without a reload, the grid-building code moves out of onComplete into its own method that onComplete and the header taps both call. onComplete keeps assigning rows, then calls that method, then re-runs the selected tab's handler as it does now. The tap handler only flips the direction or switches the column, then rebuilds the grid from the rows already held. It does not need SheetManager at all. Keeping the same AddLayoutRunnable and DeferredAddLayoutRunnable path means the header still lands first and the rows after it, in the order they are posted.

The sort state lives in two private fields: the column index, starting at -1 for "unsorted", and a boolean for direction. Both survive a "saveSheetRow" or "updateSheetRow" reload, because that path only posts LoadSheetRunnable and ends back in the same onComplete branch. A row the user just saved therefore lands in its sorted position instead of the unsorted spot the cache gives it. I will update the comment on that branch to say so.

Comparison has to follow the column type, or the sort is wrong in the cases people care about. Text order on amounts is the clearest failure. For "500", "10" and "2.5", a case-insensitive string compare gives "10", "2.5", "500", which puts ten before two and a half. For Number and Date columns I will parse both values as doubles and compare those. Dates are stored as epoch-millis text, as showDate and the editor's Long.parseLong both show, so the same numeric path works for them. Millisecond values sit far below 2^53, so the double keeps them exact. With the new code, those three amounts plus an empty cell sort ascending as 2.5, 10, 500 and then the empty one. Descending they give 500, 10, 2.5, and the empty cell is still last.

That last point is deliberate. If I applied direction by reversing the whole comparator, blank or unparsable values would jump to the top on every descending sort and push the real data down. So the direction is applied only to the actual comparison. A value that parses always sorts before one that does not, whichever way the column is sorted. When both fail to parse, they fall back to the text comparison, so the result is still deterministic and does not throw. That matters because the editor only requires Number fields on save, and a Date cell could in principle hold something odd.

Column 2 is special in the current code. rowLayout shows findCategoryValue of the stored key there rather than the key itself, and loadChart falls back to the raw key when the label comes back empty. Sorting by the stored key would give an order that looks random on screen. So the sort text for column 2 is the label, or the key when no label exists, the same rule loadChart uses. Every other column compares its raw value, which for text columns is exactly what rowLayout displays. Text compares with compareToIgnoreCase, matching the case-insensitive type checks used throughout the file.

Collections.sort is a stable merge sort. Rows with equal keys therefore keep their cache order. For example, two rows with the same category keep whichever order they had before, and sorting the same column twice in the same direction gives the same grid. The unsorted state of -1 skips sorting entirely, so the first load looks exactly like today.

One edge case comes from the rename path. On "get_all_sheets", sheetInfo is replaced by the cached sheet with the same id. If that sheet ever came back with fewer columns, a remembered sortColumn could point past the end. The sorted-copy method only sorts when the index is above 0 and below sheetInfo.columns.size(), and the header only draws a marker on a column that exists. A stale index then quietly means "unsorted" instead of an IndexOutOfBoundsException. Column 0 never gets a header cell, so it can never be chosen.

There is a timing detail with the posted rows. A rebuild clears rowsContainer and queues new row runnables. If a rebuild happened while a previous batch was still queued, that old batch would add its rows after the clear. In practice this is probably not reachable. A tap needs the header to be on screen, and the header's runnable runs before the rows queued behind it. A tap event should arrive behind runnables that were already queued. I will keep the existing runnables rather than invent a new way of adding rows.

The only import needed is java.util.Collections. The comparator is a lambda handed straight to Collections.sort, so no Comparator import is needed. The file's top comment describes the screen as a grid under a header, and I will extend it by one sentence so it mentions that the header sorts. Nothing else that callers use changes. EXTRA_SHEET_NAME, the public fields, openRowEditor, loadChart and onComplete keep their signatures. The "saveSheetRow", "updateSheet" and "get_all_sheets" branches behave as before.

A test should load a sheet with amounts such as 500, 10 and 2.5 and check that rows still holds them in cache order, so rows.get(2) still carries "12.5" where it does today. It should then tap the amount header and check that the grid shows 2.5, 10, 500 with an up triangle after the column name. A second tap on the same header should reverse the grid and show the down triangle, with any blank amount still last. A category sort should follow the visible labels. After a row save triggers a reload, the chosen order should still be applied.

@@ -1,6 +1,8 @@
 /*
  * Shows one sheet as a grid of text rows under a header, and charts its income or expense rows by
- * category. onCreate builds the Binding and points the shared singletons at this screen. It looks
+ * category. Tapping a column name in the header sorts the grid by that column, and tapping it
+ * again reverses the order. onCreate builds the Binding and points the shared singletons at this
+ * screen. It looks
  * the sheet up by the name in the intent, wires the buttons and tabs, and starts the ads. It asks
  * for a currency when none is saved, then posts LoadSheetRunnable. SheetManager answers through
  * onComplete with an action name, and each answer either redraws the rows or starts the next
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,8 @@
     public AnalyticsLogger analytics = AnalyticsLogger.instance;
     /**
      * Holds RowEntry objects. onComplete replaces this list with SheetCache's rows on every row
-     * load.
+     * load. Sorting the grid only reorders the rows it shows; this list keeps SheetCache's order,
+     * so the charts and the summary read it by the same positions as before.
      */
     public List rows = new ArrayList();
     /**
@@ -79,6 +83,12 @@
      */
     public List categories = new ArrayList();
     public TabSelectedListener tabListener;
+    /**
+     * Column the grid is sorted by, or -1 while rows show in SheetCache's order. Both fields are
+     * kept across reloads, so a saved row lands in its sorted place.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     /**
      * The views of activity_sheet_details that the screen's listeners use.
@@ -332,6 +342,106 @@
         field.setText(app.util.DateFormatter.formatDate(this, String.valueOf(date.getTimeInMillis())));
     }
 
+    /**
+     * Clears the grid and adds the header and the rows, in the chosen sort order. The header is
+     * added first and the rows are posted after it, so they land below it in that order.
+     */
+    private void showRows() {
+        binding.rowsContainer.removeAllViews();
+        LinearLayout header = new LinearLayout(this);
+        for (int i = 1; i < sheetInfo.columns.size(); i++) {
+            String label = sheetInfo.columns.get(i).name;
+            if (i == sortColumn) {
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView name = cellView(label);
+            name.setTypeface(null, android.graphics.Typeface.BOLD);
+            int column = i;
+            name.setOnClickListener(v -> toggleSort(column));
+            header.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        runOnUiThread(new AddLayoutRunnable(this, header));
+        for (model.RowEntry row : sortedRows()) {
+            binding.rowsContainer.post(new DeferredAddLayoutRunnable(this, rowLayout(row)));
+        }
+    }
+
+    /**
+     * A tap on the sorted column flips its direction; a tap on another column sorts it ascending.
+     */
+    private void toggleSort(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        showRows();
+    }
+
+    /**
+     * A copy of rows in grid order. rows itself is never reordered. A column index the current
+     * sheet no longer has leaves the copy unsorted.
+     */
+    private List<model.RowEntry> sortedRows() {
+        List<model.RowEntry> sorted = new ArrayList<>();
+        for (Object row : rows) {
+            sorted.add((model.RowEntry) row);
+        }
+        if (sortColumn > 0 && sortColumn < sheetInfo.columns.size()) {
+            // Collections.sort is stable, so rows with equal values keep their SheetCache order.
+            Collections.sort(sorted, (a, b) -> compareRows(a, b, sortColumn));
+        }
+        return sorted;
+    }
+
+    /**
+     * Number and Date columns compare by value, the rest as text ignoring case. Values that are
+     * not numbers, such as an empty cell, go after all numeric ones in either direction.
+     */
+    private int compareRows(model.RowEntry a, model.RowEntry b, int column) {
+        String type = sheetInfo.columns.get(column).type;
+        String left = sortText(a, column);
+        String right = sortText(b, column);
+        if (type.equalsIgnoreCase("Number") || type.equalsIgnoreCase("Date")) {
+            Double x = parseNumber(left);
+            Double y = parseNumber(right);
+            if (x != null && y != null) {
+                int result = Double.compare(x, y);
+                return sortAscending ? result : -result;
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+        }
+        int result = left.compareToIgnoreCase(right);
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Column 2 sorts by its category label, or by the key when no label exists, as loadChart
+     * charts it; other columns sort by their stored value.
+     */
+    private String sortText(model.RowEntry row, int column) {
+        String value = row.cells.get(column).value;
+        if (column == 2) {
+            String label = ShareSheetManager.sharedInstance.findCategoryValue(value);
+            return label.isEmpty() ? value : label;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TextView cellView(String value) {
         TextView text = new TextView(this);
         text.setPadding(8, 16, 8, 16);
@@ -368,25 +478,15 @@
 
     @Override
     public void onComplete(String action) {
-        // Rebuilds the grid from scratch: the old views are removed and the header is added first.
-        // The rows are posted after it, so they land below it in their list order.
+        // Rebuilds the grid from scratch in the chosen sort order, which survives the reload.
         if (action.equals("get_all_sheet_rows")) {
             rows = model.SheetCache.instance.rows;
-            binding.rowsContainer.removeAllViews();
-            LinearLayout header = new LinearLayout(this);
-            for (int i = 1; i < sheetInfo.columns.size(); i++) {
-                TextView name = cellView(sheetInfo.columns.get(i).name);
-                name.setTypeface(null, android.graphics.Typeface.BOLD);
-                header.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            runOnUiThread(new AddLayoutRunnable(this, header));
-            for (Object row : rows) {
-                binding.rowsContainer.post(new DeferredAddLayoutRunnable(this, rowLayout((model.RowEntry) row)));
-            }
+            showRows();
             // Re-runs the selected tab's handler so that tab's content reflects the new rows.
             tabListener.onTabSelected(binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition()));
         } else if (action.equals("saveSheetRow") || action.equals("updateSheetRow")) {
-            // After a row is saved, the whole sheet reloads the same way onCreate first loaded it.
+            // After a row is saved, the whole sheet reloads the same way onCreate first loaded it,
+            // and the row appears in its place in the current sort order.
             binding.rowsContainer.post(new LoadSheetRunnable(this));
         } else if (action.equals("updateSheet")) {
             // A rename reports "updateSheet". Reloading all sheets then arrives below as
